When a launch that applies channels is cancelled while the update runs, the cancellation is treated as an ordinary error: a stack trace is printed and the launch returns as if it had finished normally. Separately, if the timestamp tracker throws after the tags have been applied, eventChannel is never set, so the screen does not learn that the update succeeded. Cancellation of the update should leave the launch as a cancellation, unprinted and with nothing posted. A tracker failure should still be printed but must not hold back the completion event. Other update failures stay as they are.

The launch can end in several ways, and the present code folds almost all of them into one. Whatever goes wrong in the resumed result, in the call to execute, in the tracker or in setValue is caught as a plain Exception, stored in e1 and printed. After that the method returns Unit.INSTANCE. That suits a failed update, but it is wrong for two other cases that have nothing to do with the update failing.

The first is cancellation. On the JVM a coroutine is cancelled by means of java.util.concurrent.CancellationException, which is a subclass of IllegalStateException and so of Exception. In the label 1 branch, throwOnFailure(result) raises whatever the resumed result carries, and the catch directly below takes it. The same holds on the first pass, where useCase.execute(continuation) sits in a try that ends with an identical catch. A screen that goes away in the middle of an update therefore leaves a stack trace for something that is entirely normal, and the coroutine body reports an ordinary return.

The second is the work that follows a successful update. The tracker call and eventChannel.setValue(Boolean.TRUE) share one try, with the tracker first. If updateFirstTimestamp throws, control jumps to the catch and setValue is skipped. By then the tags have been applied, because this point is reached only when the update has completed. Observers are left waiting for an event over what looks like mere bookkeeping.

Take a resume with label 1 and a result that carries a CancellationException. Today throwOnFailure throws, the catch puts the exception in e1, break l2 leaves the inner block, printStackTrace runs and the method returns Unit.INSTANCE. With the new lines the same input meets a CancellationException clause first and is thrown on. Nothing is printed, neither the tracker nor eventChannel is touched, and whoever resumed the coroutine receives the exception itself.

Now take a resume with label 1 and a successful result, where the tracker call is reached and throws an IllegalStateException. Today that exception is printed and eventChannel keeps whatever value it had. With the new lines it is still printed, this time inside recordTimestamp, and signalCompletion then runs and sets eventChannel to true. When the tracker does not throw, both versions do the same two things in the same order.

For cancellation I considered a single test at the bottom, an instanceof check on e1 just before it is printed. It is shorter, but in the present shape it would also cover exceptions thrown by the tracker or by an observer that setValue calls. Such an exception does not mean that this launch was cancelled, even if its type happens to match. I prefer a separate catch clause at the two sites where the exception comes from the update, because there the type does carry that meaning.

That choice decides how the two later steps behave. Each gets its own private method with its own try and catch for Exception, so anything thrown there is printed, as it is today, whatever its type. A CancellationException from an observer is still printed and does not escape. I also leave the guard around the tracker call exactly as it stands and move it along with the call, since it belongs to that step and this work gives no reason to touch it.

Swapping the order, so that setValue comes before the tracker, would also stop the tracker from blocking the event. I decide against it because setValue delivers at once, and an observer may well read the timestamp while it handles the event. Changing the order could hand it an older value. Keeping the tracker first and isolating its failure removes the fault without raising that question.

Posting Boolean.FALSE when the update fails is another tempting step, since observers currently hear nothing in that case. I leave it out. Observers may take any value on eventChannel as completion, and that would have to be checked in the code that observes it before a new value could safely appear. An update failure that is not a cancellation therefore keeps its path: the catch for Exception stores it in e1, break l2 leads to the print, and nothing is posted.

One consequence deserves attention. A timeout raised by the coroutine library's withTimeout is also a CancellationException. If execute lets one escape, it is printed today and will in future end the launch quietly. That is the library's usual convention, and a use case that wants a timeout treated as an error should turn it into a different exception itself. Whether this use case sets a timeout at all still has to be checked, but I would not add a special case for it here.

The control flow needs some care, because e1 has no initial value and the compiler must see it assigned before the print. With the last try gone, the straight path through the inner block ends in break l1, so the print can be reached only through break l2. Both remaining places that do so assign e1 on the line before. The new catch clauses must also stand ahead of the ones for Exception, since Java rejects a subclass clause that follows its parent.

Suspension is unaffected. The label is still set to 1 before execute is called, and the method still returns suspended when execute does. When execute finishes without suspending, it falls through to the same two steps as a successful resume, so both routes gain the isolated tracker step. The constructor keeps its signature as well, which matters because WatchlistViewModel builds this object with itself, a header, the sections and a null completion.

Several comments have to follow the behaviour. The description at the top says that exceptions caught inside the try blocks are printed and nothing is posted, which no longer holds for a tracker failure and leaves out cancellation. The remark in the label 1 branch says that a failed resumed result is caught and printed, which becomes true only of failures other than cancellation. The remark that setValue must run on the main thread stays valid and moves with the call.

A test should pin down each ending separately. A resume with a CancellationException should throw that same instance and leave the tracker and eventChannel alone, and an execute that throws one directly should do likewise. A resume with an IOException should return Unit.INSTANCE and post nothing. A tracker that throws should still leave eventChannel at true, and an observer that throws should not make the method throw. Together these cover both routes into the completion steps and the line between cancellation and failure.

@@ -3,8 +3,10 @@
  * detailUseCase and then signals completion. On the first pass it copies name into the use case's
  * tag and channelsList into its tags, sets label to 1 and calls execute; if that suspends, the
  * later resume only checks the result. After success, by either route, it updates the view model's
- * timestampTracker and sets eventChannel to true. Exceptions caught inside the try blocks are
- * printed with printStackTrace and nothing is posted.
+ * timestampTracker and sets eventChannel to true; a failure of the tracker is printed and does not
+ * hold back the event. If the update itself fails, the exception is printed with printStackTrace
+ * and nothing is posted. A CancellationException from the update does not count as a failure: it is
+ * thrown on without being printed, so that the launch ends as cancelled, and nothing is posted.
  */
 package dt.ote.poc.presentation.view.watchlist;
 
@@ -18,6 +20,8 @@
 import lambda.ArityLambda;
 
 import java.util.ArrayList;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -65,8 +69,12 @@
                                 (z = StringDecoder.key()) * 5 % z == 0 ? "" : StringDecoder.decode(116, "")));
                     }
                     try {
-                        // A failed resumed result is caught and printed; eventChannel is not set.
+                        // A failed resumed result never sets eventChannel. Cancellation is thrown
+                        // on; any other exception is caught and printed.
                         coroutines.CoroutineUtils.throwOnFailure(result);
+                    } catch (CancellationException e2) {
+                        // Cancelled while execute was suspended: the launch must end as cancelled.
+                        throw e2;
                     } catch (Exception e2) {
                         e1 = e2;
                         break l2;
@@ -117,26 +125,53 @@
                         if (useCase.execute(continuation) == suspended) {
                             return suspended;
                         }
+                    } catch (CancellationException e2) {
+                        // Cancelled before execute could suspend; treated like a cancelled resume.
+                        throw e2;
                     } catch (Exception e2) {
                         e1 = e2;
                         break l2;
                     }
                 }
-                try {
-                    if (Integer.parseInt("") == 0) {
-                        this.viewModel.timestampTracker.updateFirstTimestamp();
-                    }
-                    // setValue, unlike postValue, delivers at once and must run on the main
-                    // thread.
-                    this.viewModel.eventChannel.setValue(Boolean.TRUE);
-                    break l1;
-                } catch (Exception e2) {
-                    e1 = e2;
-                }
+                // The update has succeeded by now. Each step below prints its own failure, so
+                // neither can turn the success into a failed launch.
+                recordTimestamp();
+                signalCompletion();
+                break l1;
             }
-            // Only printed; observers of eventChannel see no update on failure.
+            // Reached only when the update failed for a reason other than cancellation. It is only
+            // printed; observers of eventChannel see no update.
             e1.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Updates the view model's timestampTracker after a successful update. The tags are already
+     * applied at this point, so an exception is printed here and never reaches the caller, which
+     * goes on to signal completion.
+     */
+    private void recordTimestamp() {
+        try {
+            if (Integer.parseInt("") == 0) {
+                this.viewModel.timestampTracker.updateFirstTimestamp();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells observers of eventChannel that the tags were applied. Observers run inside this call,
+     * so whatever one of them throws is printed here, a CancellationException included: it says
+     * nothing about this launch.
+     */
+    private void signalCompletion() {
+        try {
+            // setValue, unlike postValue, delivers at once and must run on the main thread.
+            this.viewModel.eventChannel.setValue(Boolean.TRUE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
